When a driver uploads a pound slip at delivery sign-off, the recognised tare, gross and note number can fill the form, but the driver can still change them. Where only net weight is entered, the recognised weights are ignored. Nothing points out that the form disagrees with the slip, so typing mistakes go through unnoticed. The submit confirmation should list each weight or note number that differs from the latest recognised slip values, showing both. Net weight should be compared when that is what the driver types. Differences beyond three decimals don't matter. Submission must stay possible, and the prompt stays as it is when nothing differs.

The upload callback for the pound slip receives `ocrData` with `tareWeight`, `crossWeight` and `deliveryNumber`. Today those readings serve only to fill fields, and nothing keeps them once the callback returns. By the time the driver submits, the form holds whatever text is in its fields, and the recognised values are no longer available for comparison.

The confirmation reflects that. `showConfirm` always receives the fixed text "确认提交签收信息吗?", and `mState.submit` runs once the driver accepts. This is the last moment at which a slip of the finger can be caught, and the prompt says nothing about the numbers.

The gap is widest when tare and gross are not required. The callback fills those two fields only when `isIfRequiredTareRoughWeight` is true, so in the other mode the recognised weights have no effect at all. The driver types the net weight by hand while the slip has already supplied both numbers needed to check it. I therefore want the readings recorded before any of the filling conditions apply, in both modes.

I keep three values on the activity: `slipTareWeight`, `slipRoughWeight` and `slipNoteNo`. The weights pass through `AppUtils.cover2Weight`, because that is the conversion the fill already uses, and comparing a raw reading with a converted field could raise false differences. The result is parsed with `toBigDecimalOrNull`, so a reading that does not parse becomes null and is not compared. In net-only mode `cover2Weight` is now called where it was not before. It probably handles odd input there as it does in the other mode, but that still has to be checked.

Each value is replaced only when a new upload recognises it. That suits a load whose empty and full weighings are on separate slips, because a tare-only slip does not wipe a gross reading. The cost is that a reading can outlive a photo that the driver deletes and replaces with an unreadable one. I accept that because the result is only an extra line in a prompt. Tying readings to individual pictures would need more knowledge of the picture view than this feature justifies.

I considered refusing to submit when the values differ, and decided against it. Recognition can misread a digit, and a driver who corrects the form by hand would then be stuck with the wrong number. Locking the filled fields has the same flaw. Filling the net field automatically would help in one mode only, and would still say nothing about a later change. Naming the differences in the prompt leaves the decision with the person holding the slip.

What to compare depends on the mode. When tare and gross are required, I compare those two and leave net out, since net is derived from them and a third line would only repeat the same mistake. When the driver types net, I compare it with the slip's gross minus its tare, and only if both readings exist. For that I move the subtraction and the truncation to three decimals out of `calculate` into `netWeight`, so the prompt and the form cannot drift apart on rounding. `calculate` still passes the same operands and gets the same result.

Weights are compared as numbers, not as text, and both sides are truncated to three decimals first. An entered 23.16 and a slip value of 23.160 therefore agree, and a difference in the fourth decimal is ignored, which matches the precision that net weight already has. The note number is text, so I compare it after trimming both sides. If the driver clears a recognised number, the prompt shows it as 空, because a blank next to the label would be easy to overlook.

Take a slip whose converted readings are tare 12.34 and gross 35.5, with both weights required. Suppose the driver then changes gross to 36.5. Under the present lines the net field becomes 24.160 and the prompt is still only "确认提交签收信息吗?". Under the new lines the net field is still 24.160, but the prompt opens with "以下内容与磅单识别结果不一致：", then shows "毛重：填写 36.5，磅单 35.5", and ends with the usual question.

With the same slip in net-only mode, `netWeight` gives 23.160. A driver who transposes digits and types 23.61 sees no hint today, whereas the new prompt carries "净重：填写 23.61，磅单 23.160". Typing 23.16 leaves the list without a weight line, and if the note number also agrees, the prompt is the original text. Typing 23.1 is reported, which is right, because it is a different weight and not just a different way of writing the same one.

When no slip has been recognised in this session, the weights are null and the note number is empty, so `slipDifferences` returns an empty list and the prompt is unchanged. That covers a screen reopened to change a saved record without uploading a new slip. The submit call and its arguments are not affected. `SendCarOpenSign` starts this activity through an intent and needs no new extra, and the generated binding still refers to `ClickProxy` under the same name. The file's opening comment describes what recognised data is for, so it has to mention this second use.

Tests should pin the comparison rules: equal values with different trailing zeros, a difference only in the fourth decimal, a missing tare or gross reading in net-only mode, and a cleared note number. They should also check that a tare-only slip leaves an earlier gross reading in place, that accepting a prompt with differences still submits, and that `calculate` still yields 23.154 for gross 35.5 and tare 12.3456. On a device I would check that the dialog shows four or five lines without cutting them off, since the text now contains line breaks.

@@ -4,7 +4,8 @@
  * takes an Order2 from the intent, or in edit mode loads the saved record through the view model.
  * It then fills the shared fields and calls initPage, which shows or hides sections from
  * settleBasis, driverTransPhotoFlag and the two required flags. Weight edits drive calculate, and
- * pound-slip uploads may fill fields from recognised data. ClickProxy.next validates, confirms and
+ * pound-slip uploads may fill fields from recognised data, which is also kept so that the submit
+ * prompt can list values that differ from the slip. ClickProxy.next validates, confirms and
  * submits; a new sign-off also reports to the GPS SDK before success closes the screen.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport
@@ -84,6 +85,14 @@
      */
     private var timeDatePopup: BasePopupView? = null
 
+    /**
+     * Latest recognised pound-slip readings, converted like the weight fields. They stay null or
+     * empty until an upload recognises them, and are compared with the form before submitting.
+     */
+    private var slipTareWeight: BigDecimal? = null
+    private var slipRoughWeight: BigDecimal? = null
+    private var slipNoteNo: String = ""
+
     var nextStatus: String = ""
     /**
      * This field and the three GIS fields below are filled only from the saved record in edit
@@ -231,6 +240,16 @@
 
                 // 识别出磅单数据时自动填入皮重、毛重和单号
                 it.ocrInfo?.data?.let { ocrData ->
+                    // Readings are kept in every weight mode, even when the fields are not filled.
+                    if (!ocrData.tareWeight.isNullOrEmpty()) {
+                        slipTareWeight = AppUtils.cover2Weight(ocrData.tareWeight).toString().toBigDecimalOrNull()
+                    }
+                    if (!ocrData.crossWeight.isNullOrEmpty()) {
+                        slipRoughWeight = AppUtils.cover2Weight(ocrData.crossWeight).toString().toBigDecimalOrNull()
+                    }
+                    if (!ocrData.deliveryNumber.isNullOrEmpty()) {
+                        slipNoteNo = ocrData.deliveryNumber.toString().trim()
+                    }
                     // Tare and gross are filled only when they are required (shown).
                     if (ocrData.crossWeight.isNullOrEmpty()) {
                         // With no gross recognised, only tare may be filled. With gross present
@@ -258,6 +277,49 @@
     }
 
     /**
+     * 净重 = 毛重 - 皮重，向下取3位小数
+     */
+    private fun netWeight(rough: BigDecimal, tare: BigDecimal): BigDecimal {
+        return rough.subtract(tare).setScale(3, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Describes an entered weight that differs from the slip within three decimals. Returns null
+     * when they agree or either one is missing.
+     */
+    private fun weightDifference(name: String, entered: String, slip: BigDecimal?): String? {
+        val value = entered.toBigDecimalOrNull()
+        if (value == null || slip == null) {
+            return null
+        }
+        if (value.setScale(3, BigDecimal.ROUND_DOWN) == slip.setScale(3, BigDecimal.ROUND_DOWN)) {
+            return null
+        }
+        return "$name：填写 $entered，磅单 ${slip.toPlainString()}"
+    }
+
+    /**
+     * Lists the form values that differ from the recognised pound slip, one text per value.
+     */
+    private fun slipDifferences(): List<String> {
+        val differences = mutableListOf<String?>()
+        val tare = slipTareWeight
+        val rough = slipRoughWeight
+        if (isIfRequiredTareRoughWeight) {
+            differences.add(weightDifference("皮重", mBinding.iilEndTareWeight.text, tare))
+            differences.add(weightDifference("毛重", mBinding.iilEndRoughWeight.text, rough))
+        } else if (tare != null && rough != null) {
+            // Net is typed by the driver here, so it is checked against the slip's own net.
+            differences.add(weightDifference("净重", mBinding.iilEndNetWeight.text, netWeight(rough, tare)))
+        }
+        val noteNo = mBinding.iilCode.text.toString().trim()
+        if (slipNoteNo.isNotEmpty() && noteNo != slipNoteNo) {
+            differences.add("单号：填写 ${noteNo.ifEmpty { "空" }}，磅单 $slipNoteNo")
+        }
+        return differences.filterNotNull()
+    }
+
+    /**
      * 计算收货站净重
      */
     private fun calculate() {
@@ -268,9 +330,10 @@
             if (mBinding.iilEndRoughWeight.text.toBigDecimalOrNull() != null) {
                 val tareWeight = mBinding.iilEndTareWeight.text
                 val roughWeight: String = mBinding.iilEndRoughWeight.text
-                val subtract: BigDecimal = BigDecimal(if (roughWeight.isNotEmpty()) roughWeight else "0") //收货站毛重
-                        .subtract(BigDecimal(if (tareWeight.isNotEmpty()) tareWeight else "0")) //减去收货站皮重
-                val num: BigDecimal = subtract.setScale(3, BigDecimal.ROUND_DOWN) //向下取3位小数
+                val num: BigDecimal = netWeight(
+                        BigDecimal(if (roughWeight.isNotEmpty()) roughWeight else "0"), //收货站毛重
+                        BigDecimal(if (tareWeight.isNotEmpty()) tareWeight else "0") //减去收货站皮重
+                )
                 mBinding.iilEndNetWeight.setText(num.toString())
             } else {
                 mBinding.iilEndNetWeight.setText("")
@@ -378,7 +441,14 @@
                 }
             }
 
-            showConfirm(this@TransSendSignActivity, "确认提交签收信息吗?") {
+            // Differences from the slip are only pointed out; the driver may still submit.
+            val differences = slipDifferences()
+            val confirmText = if (differences.isEmpty()) {
+                "确认提交签收信息吗?"
+            } else {
+                differences.joinToString("\n", "以下内容与磅单识别结果不一致：\n", "\n确认提交签收信息吗?")
+            }
+            showConfirm(this@TransSendSignActivity, confirmText) {
                 // The pound-slip view is passed for pounds basis and the receipt view for any
                 // other basis.
                 mState.submit(
